The complete-information screen pads its toolbar for the status bar only in the simplest case. If the layout gives the toolbar a wrap_content or match_parent height, adding the status bar height to that height produces a broken fixed size. The toolbar's own start, end and bottom padding is wiped. The offset is fixed once from a resource value, even when the window does not actually sit under the status bar, as in multi-window. The toolbar should always clear the real status bar area, keep its layout padding and size correctly for any height mode.

Today the toolbar handling is a single pass in dealToolbarWithStatusBar, called from initView. It reads ScreenUtil.getStatusBarHeight, adds that number to layoutParams.height, and then calls setPaddingRelative(0, statusBarHeight, 0, 0). The comment gives the happy path: a 56 px toolbar under a 24 px status bar becomes 80 px tall with 24 px of top padding. That path is the only one that works.

The first weakness is the height arithmetic. layoutParams.height is not always a pixel size. It can be WRAP_CONTENT (-2) or MATCH_PARENT (-1). With a wrap_content toolbar and a 24 px status bar, the present line computes -2 + 24 = 22. The toolbar is then pinned to a fixed 22 px, which crushes it. With match_parent it would become 23 px. The cause is that the code treats the sentinel constants as sizes.

The second weakness is the padding call. setPaddingRelative with zeros for start, end and bottom throws away whatever padding the layout declared. A toolbar laid out with 16 px start padding ends up at (0, 24, 0, 0) instead of (16, 24, 0, 0). Any top padding it already had is replaced rather than extended.

The third weakness is where the number comes from. ScreenUtil.getStatusBarHeight probably returns the nominal status bar dimension whether or not this window actually lies under the status bar. In multi-window, or whenever the system reports a different top inset, the toolbar keeps a 24 px gap it does not need, or too little. It also never updates afterwards.

The fix I want is to record the toolbar's own height and four relative paddings once, before anything is changed. Every application of an offset then becomes a pure function of those base values plus the current status bar height. That makes it safe to apply the offset more than once. Repeated calls do not accumulate, because each one recomputes from the base rather than adding to whatever the view holds now. A fixed base height (zero or more) becomes base + offset. WRAP_CONTENT and MATCH_PARENT are left untouched. A wrapping toolbar already grows by the extra top padding, and a matching one should not be resized at all. The padding becomes (baseStart, baseTop + offset, baseEnd, baseBottom).

For the source of the offset, I keep ScreenUtil.getStatusBarHeight as the first, immediate value. That way the first frame looks the same as it does today for the common fixed-height case. Where the platform supports it, I also register an OnApplyWindowInsetsListener on the toolbar and call requestApplyInsets. The listener reapplies the offset from the real top system-window inset whenever insets are dispatched, and returns the insets unchanged so nothing else in the hierarchy is affected. The listener and getSystemWindowInsetTop exist from API 20, so I guard them with Build.VERSION.SDK_INT against KITKAT_WATCH. Older devices keep the resource-based value alone. That guard needs an android.os.Build import. I write the listener as a lambda, matching the observer in initViewObservable, so no other new imports are needed.

An alternative the code suggests is to keep the single pass and only special-case the negative heights. That fixes the 22 px collapse but not the lost padding or the stale offset. Another option is fitsSystemWindows in the layout, but that belongs to the layout file, and this Activity deliberately draws its own toolbar with enableToolbar returning false. The correction should stay here. Storing base metrics in fields is the least intrusive way to make the adjustment repeatable.

Edge cases: a 0 px fixed height is still a fixed size and gets the offset. A base of -1 or -2 never has the offset added. If the reported inset is 0, the toolbar returns exactly to its layout height and padding, which is correct for a window away from the status bar. rememberToolbarBaseMetrics must run before the first offset, so initView calls it first. Nothing outside the toolbar changes. The finish event, routing through LoginStatusUtils and the logout in onBackPressed stay as they are, so the back-press path that callers exercise behaves as before. The header comment and the enableToolbar comment both describe the manual adjustment, so I update them to mention the inset tracking.

With the new lines, the example inputs come out like this. A fixed 56 px toolbar with 16 px start padding and a 24 px inset ends up 80 px tall with padding (16, 24, 0, 0), where today it gets (0, 24, 0, 0). A wrap_content toolbar stays wrap_content with 24 px of extra top padding instead of collapsing to 22 px. In a window whose top inset is 0, the fixed toolbar settles back to 56 px with its original padding.

A test should pin down that a fixed-height toolbar gets height plus offset and keeps its non-top padding. It should check that WRAP_CONTENT and MATCH_PARENT heights are never rewritten, and that applying two different offsets in a row leaves the result of the last one rather than their sum.

@@ -1,13 +1,15 @@
 /*
  * Screen where a newly logged-in user enters a nickname and organisation name. All request logic
  * lives in CompleteInformationViewModel. This Activity draws its own toolbar under a translucent
- * status bar, listens for the view model's finish event and then lets LoginStatusUtils decide the
+ * status bar, keeps it clear of the status bar as the window insets change, listens for the view
+ * model's finish event and then lets LoginStatusUtils decide the
  * next screen. Pressing back logs the user out rather than returning to the previous screen.
  */
 package com.daldalio.ctjl.teacher.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import com.daldalio.common.mvvm.base.BaseMVVMActivity;
@@ -19,6 +21,16 @@
 import com.daldalio.ctjl.teacher.util.LogoutHelper;
 
 public class CompleteInformationActivity extends BaseMVVMActivity<ActivityCompleteInformationBinding, CompleteInformationViewModel> {
+
+    /**
+     * Toolbar height and relative padding as declared in the layout, before any status bar offset.
+     * Every offset is computed from these, so applying it again never accumulates.
+     */
+    private int mToolbarBaseHeight;
+    private int mToolbarBasePaddingStart;
+    private int mToolbarBasePaddingTop;
+    private int mToolbarBasePaddingEnd;
+    private int mToolbarBasePaddingBottom;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CompleteInformationActivity.class);
@@ -42,6 +54,7 @@
 
     @Override
     public void initView() {
+        rememberToolbarBaseMetrics();
         dealToolbarWithStatusBar();
     }
 
@@ -57,14 +70,37 @@
         mViewModel.getFinishActivityEvent().observe(this, (aVoid) -> finishActivity());
     }
 
+    private void rememberToolbarBaseMetrics() {
+        mToolbarBaseHeight = mViewDataBinding.toolbar.getLayoutParams().height;
+        mToolbarBasePaddingStart = mViewDataBinding.toolbar.getPaddingStart();
+        mToolbarBasePaddingTop = mViewDataBinding.toolbar.getPaddingTop();
+        mToolbarBasePaddingEnd = mViewDataBinding.toolbar.getPaddingEnd();
+        mToolbarBasePaddingBottom = mViewDataBinding.toolbar.getPaddingBottom();
+    }
+
     private void dealToolbarWithStatusBar() {
-        int statusBarHeight = ScreenUtil.getStatusBarHeight(this);
-        ViewGroup.LayoutParams layoutParams = mViewDataBinding.toolbar.getLayoutParams();
-        // Example: a 56 px toolbar under a 24 px status bar becomes 80 px tall, and the 24 px top
-        // padding keeps its content below the status bar.
-        layoutParams.height += statusBarHeight;
-        mViewDataBinding.toolbar.setLayoutParams(layoutParams);
-        mViewDataBinding.toolbar.setPaddingRelative(0, statusBarHeight, 0, 0);
+        applyStatusBarOffset(ScreenUtil.getStatusBarHeight(this));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            // The real top inset replaces the resource value, e.g. 0 in a window away from the status bar.
+            mViewDataBinding.toolbar.setOnApplyWindowInsetsListener((v, insets) -> {
+                applyStatusBarOffset(insets.getSystemWindowInsetTop());
+                return insets;
+            });
+            mViewDataBinding.toolbar.requestApplyInsets();
+        }
+    }
+
+    private void applyStatusBarOffset(int statusBarHeight) {
+        // Example: a 56 px toolbar under a 24 px status bar becomes 80 px tall, and 24 px more top
+        // padding keeps its content below the status bar. WRAP_CONTENT and MATCH_PARENT heights are
+        // left as they are; the extra padding already makes a wrapping toolbar taller.
+        if (mToolbarBaseHeight >= 0) {
+            ViewGroup.LayoutParams layoutParams = mViewDataBinding.toolbar.getLayoutParams();
+            layoutParams.height = mToolbarBaseHeight + statusBarHeight;
+            mViewDataBinding.toolbar.setLayoutParams(layoutParams);
+        }
+        mViewDataBinding.toolbar.setPaddingRelative(mToolbarBasePaddingStart,
+                mToolbarBasePaddingTop + statusBarHeight, mToolbarBasePaddingEnd, mToolbarBasePaddingBottom);
     }
 
     /**
@@ -85,7 +121,7 @@
 
     /**
      * The layout's own toolbar is used, which is why dealToolbarWithStatusBar() adjusts it by
-     * hand.
+     * hand and keeps it in step with the window's top inset.
      */
     @Override
     public boolean enableToolbar() {
